The test that delivers a dynamic link to the open connection screen checks a static value that nothing clears first. If an earlier test in the same run left that link behind, the check passes even when the screen ignores the one it is handed. The test also leaves its own link in place for whatever runs next.

Each case in this class should start with no kept link and leave the value as it found it. The link case should fail unless the delivered link is the one kept, including when a second link follows the first.

The weak spot is the case that hands a dynamic link to the open connection screen. It builds the screen, delivers the intent through newIntent, idles the main looper and compares MainTabActivity.DEEPLINK with the link. That field is reached through the class name, so it is static, and nothing in the case looks at it or clears it before the delivery. The final comparison therefore shows that the field holds the link, but not that this delivery put it there.

Take a run in which the field already holds the address ending in open/trips when the case starts, and suppose the screen ignores new intents altogether. Under the present lines the assertEquals still sees the expected string and the case passes, although the behaviour it describes is gone. If the field is cleared first, the same broken screen leaves it null, and the comparison fails with null against the expected address. That is the result I want.

The second half of the problem runs the other way. When the case succeeds, it finishes with DEEPLINK set to its link, and nothing puts the old value back. Robolectric gives each test a fresh application, but statics of app classes normally live as long as the sandbox, which is shared between tests on the same SDK level. A later test that opens the main screen would then probably start with a link it never asked for, depending on the order of the run.

So I want the field handled around every case, not only inside the link case. A method run before each test notes the current value and sets the field to null; one run after each test writes the noted value back. JUnit runs the after method even when an assertion fails, which a reset at the end of the test body would not give me. The noting comes first in the setup, so a failure in the culture steps cannot lead to the wrong value being restored.

I considered clearing to null at the end as well, which is simpler. But I do not know that null is what the field holds when the main screen class is first loaded; an empty string is possible. Putting back what was found does not depend on that. If the field is null on entry, it is null again afterwards; if it holds something else, that returns. The noted value is a String: the present assertEquals compares the field with a string literal, which only succeeds for an equal String. That the field is also declared as a String and is writable from this package is probable, since the connection screen sits in the same package as the test and has to store the link there somehow, and the compiler will settle it.

All three cases open with the same four statements: get the application, save the French culture, tell the application, idle the looper. Since a common setup is needed anyway, I move those statements there and keep the application in a field. Every case then reaches its own first step from one defined state, and a case added later cannot forget the clearing. The order of those statements stays as it is, and they still run before any activity is built.

In the link case I add a check that the field is null once the screen is open and the looper has idled, just before the delivery. This ties the later value to the delivered intent, not to something that happened while the screen was opening. The screen is opened with a plain intent carrying no link, so it has nothing to keep at that point. It should hold, though it rests on the screen not writing a placeholder of its own.

I also deliver a second, different link to the same open screen and expect it to replace the first. A single stale value cannot satisfy both comparisons, so the pair shows that the field follows what is handed over. With the first link the field should read the open/trips address, and with the second the same address with a further path segment. The replacement is the natural reading of keeping a delivered link, but no present line pins it, so this is the one expectation to confirm when the class is run.

Two deliveries would double the SafeParcelableSerializer call with its long constructor, so I put the building of such an intent in a small private method that takes the address. The extra's name and the other constructor arguments stay exactly as they are, because that is the form in which Firebase hands the link over. The first address becomes a constant, as it is now used in more than one statement.

There is other shared state I leave alone. The signed-in case goes through UserProfileService.getInstance, which probably also outlives a test, along with the stored terms acceptance. Undoing that needs a sign-out whose effects I would have to check first, and it does not bear on whether the link check is honest. The checks in the other two cases keep their wording and strength; only their opening steps move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.peldeto.mym.host.SignedIn;
 import com.peldeto.mym.utilities.MymService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 import org.junit.runner.RunWith;
@@ -39,14 +42,31 @@
 public class DispatchActivityTest {
 
     private static final String EMAIL = "jane.doe@example.com";
+    private static final String LINK = "https://example.com/open/trips";
+
+    private MyMarqueApplication app;
+    private String deepLinkBefore;
+
+    /** Every case starts with no kept link (the field is static and outlives a test) and the culture chosen. */
+    @Before
+    public void setUp() {
+        deepLinkBefore = MainTabActivity.DEEPLINK;
+        MainTabActivity.DEEPLINK = null;
+
+        app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
+        new CultureConfigurationService(app).saveCulture("fr", "FR");
+        app.onCultureSaved();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The kept link is left as it was found, for the tests that open the main screen. */
+    @After
+    public void tearDown() {
+        MainTabActivity.DEEPLINK = deepLinkBefore;
+    }
 
     @Test
     public void theReDispatchOpensTheConnectionScreenWithTheGivenEmail() {
-        MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        app.onCultureSaved();
-        shadowOf(Looper.getMainLooper()).idle();
-
         Intent intent = new Intent(app, ReDispatchActivity.class).putExtra(ReDispatchActivity.EXTRA_EMAIL, EMAIL);
         Robolectric.buildActivity(ReDispatchActivity.class, intent).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -58,33 +78,35 @@
         assertEquals(EMAIL, ((EditText) login.findViewById(R.id.editEmail)).getText().toString());
     }
 
-    /** A dynamic link delivered to the open connection screen is kept for the main screen. */
+    /** A dynamic link delivered to the open connection screen is kept for the main screen; a later one replaces it. */
     @Test
     public void aDynamicLinkDeliveredToTheOpenConnectionScreenIsKeptForTheMainScreen() {
-        MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        app.onCultureSaved();
-        shadowOf(Looper.getMainLooper()).idle();
         ActivityController<ConnectionActivity> login =
                 Robolectric.buildActivity(ConnectionActivity.class, new Intent(app, ConnectionActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // nothing kept yet: what is found below comes from the delivered links
+        assertNull(MainTabActivity.DEEPLINK);
 
-        // the link as Firebase hands it to the app
-        Intent link = new Intent(app, ConnectionActivity.class);
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, "https://example.com/open/trips", 0, 0L,
-                new Bundle(), null), link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        login.newIntent(link);
+        login.newIntent(dynamicLinkIntent(LINK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LINK, MainTabActivity.DEEPLINK);
 
-        assertEquals("https://example.com/open/trips", MainTabActivity.DEEPLINK);
+        String laterLink = LINK + "/next";
+        login.newIntent(dynamicLinkIntent(laterLink));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(laterLink, MainTabActivity.DEEPLINK);
+    }
+
+    /** The link as Firebase hands it to the app. */
+    private Intent dynamicLinkIntent(String link) {
+        Intent intent = new Intent(app, ConnectionActivity.class);
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, link, 0, 0L,
+                new Bundle(), null), intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return intent;
     }
 
     @Test
     public void aSignedInUserWhoAcceptedTheTermsGoesToTheMainScreen() {
-        MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        app.onCultureSaved();
-        shadowOf(Looper.getMainLooper()).idle();
         UserProfileService.getInstance(app, BOUserService.getInstance(app));
         // made by the app's Koin module, as the main screen gets it
         KoinJavaComponent.get(MymService.class);
